Returning users, whose privacy-policy consent is already stored, get their controller built during onCreate, and the consent handler then calls the activity's onResume by hand. As a result the resume manager runs once before the activity has even started and again when the system resumes it, so the controller is resumed twice for one launch. The framework's own resume step is also invoked outside the lifecycle. A resume pass should be supplied by hand only when consent arrives while the activity is already in the foreground, so each real resume reaches the controller exactly once.

Right now termsOfServiceConsented persists consent, builds the controller and managers, runs the create manager and ends with a plain onResume() call. The comment above it explains the reasoning: if the system's onResume ran before consent, resumeManager was still null and skipped its pass, so the handler makes up for it. That reasoning only holds for one of the two ways this handler gets reached.

The handler is reached either from the privacy dialog's callback, after the user accepts, or from showPrivacyPolicyIfNeeded when consent is already stored. In the second case it runs inside onCreate. The hand-made onResume() then logs, runs resumeManager.onResume() on a controller whose activity has not been started, and calls super.onResume() in the middle of onCreate. When the system later drives the real onResume, resumeManager now exists and runs a second time.

Take a returning user launching the app. Today the sequence is onCreate, a forced resume pass with the manager plus super.onResume, then onStart, then the system's onResume with another manager pass: two resume passes for one visible resume, the first before start. With the new logic the stored-consent path builds the managers and does nothing more, and the system's onResume gives exactly one pass. Now take a new user who accepts the dialog while the activity is in the foreground: today that gives one manager pass plus a stray super.onResume; afterwards it gives the same single manager pass without touching the framework's resume.

So the handler needs to know whether the system's onResume has already happened and not yet been undone by onPause. I considered relying on the framework's own resumed state, but the activity-level query is not something I want to depend on here, and a field maintained in the two overrides this class already has is explicit and cheap. I add a boolean activityResumed, set to true in onResume and to false in onPause, right after the log line and before either forwards to its manager. termsOfServiceConsented then calls resumeManager.onResume() directly only when that flag is true, and never calls the activity's onResume itself.

Calling the manager rather than the override matters: the override would invoke super.onResume again outside the lifecycle, which is exactly the part that should not run by hand. It also means the "main activity onResume" log line now appears only for real resumes, which makes the log trustworthy for tracing lifecycle order.

Edge cases: if consent is given while the activity is paused, for instance the dialog is accepted just as another window comes up, the flag is false and nothing is forced; the next system onResume finds resumeManager built and handles it. If the user refuses, termsOfServiceNonConsented shows the dialog again and no managers exist, so the flag has no effect. resumeManager is always non-null at the point of the direct call, because createController builds it immediately before. The flag is not saved across recreation, which is right since a recreated instance starts unresumed and goes through onResume again.

The comment on termsOfServiceConsented currently claims onResume is invoked directly, which would become false, so I rewrite it to state when the missed pass is supplied and why the stored-consent path leaves it to the system. The new field gets a comment describing its window between onResume and onPause.

A test should pin down that a Robolectric setup() of MainActivity with stored consent results in a single resume pass reaching the controller, and that accepting the dialog after setup() results in exactly one pass as well, with no second one when the activity is subsequently paused and resumed beyond the normal one per resume. The existing tests that build the activity with setup() and press Back should behave as before, since the back manager is created the same way in both paths.

@@ -65,6 +65,12 @@
     private boolean hasSavedState;
     private PrivacyPolicyDialog privacyPolicyDialog;
     private ConsentInformation consentInformation;
+    /**
+     * True between the system's onResume and onPause. Lets termsOfServiceConsented tell whether
+     * consent arrived while the activity was already in the foreground, in which case the freshly
+     * built resume manager missed the system's resume pass and needs one of its own.
+     */
+    private boolean activityResumed;
 
 
 
@@ -249,6 +255,7 @@
 
     @Override protected void onPause() {
         Log.i("bug", "main activity onPause");
+        activityResumed = false;
         if (pauseManager != null)
             pauseManager.onPause();
         super.onPause();
@@ -260,6 +267,7 @@
 
     @Override protected void onResume() {
         Log.i("bug", "main activity onResume");
+        activityResumed = true;
         if (resumeManager != null)
             resumeManager.onResume();
         super.onResume();
@@ -304,16 +312,20 @@
 
     /**
      * Persists consent so later launches skip the dialog, then builds the controller and managers
-     * and runs the create manager. onResume is then invoked directly so the new resume manager
-     * gets a resume pass; if the system's onResume ran before consent, resumeManager was null then
-     * and skipped it.
+     * and runs the create manager. When consent arrives while the activity is already resumed, the
+     * system's onResume ran before resumeManager existed, so the new manager is given that missed
+     * resume pass here. When it arrives during onCreate (stored consent) or while paused, the
+     * system's coming onResume covers it, and calling it here as well would resume the controller
+     * twice. The activity's own onResume is never called by hand, since that would run
+     * super.onResume outside the framework's lifecycle.
      */
     @Override public void termsOfServiceConsented() {
         SharedPrefs.getInstance().setPrivacyPolicyConsented(true);
         createController(hasSavedState);
         createManager = new OnCreateManager(mainController);
         createManager.onCreate();
-        onResume();
+        if (activityResumed)
+            resumeManager.onResume();
     }
 
     /**
